Two behaviours are checked only on the registration page: a touch on the page layout closes the soft keyboard, and a touch on a shown result removes it. The taxes and testing pages have their own layouts and fields, and their results are read and then dismissed with a touch, but nothing confirms that either behaviour works there. A page could keep the keyboard open, or leave a stale result behind, and the suite would still pass. Every page should be held to the same keyboard and result-dismissal behaviour, and every calculation should confirm that its result really went away.

Right now `touchOnPageLayoutHidesKeyboard` opens the soft keyboard for `R.id.editCapacity` and touches `R.id.devLayout` on its bottom row. It then checks through the input-method shadow that the keyboard has closed. `touchOnResultRemovesIt` types 1000 into the capacity field and clicks `R.id.btnCalcVam`. It then checks that `price_placeholder` is shown, touches `result_layout`, and checks that `price_placeholder` has left the hierarchy. Both tests are tied to the registration page's ids.

The taxes and testing pages use the same result view ids. The shared `calculate` helper finds `price_placeholder` inside whichever layout it is given and touches `result_layout` to dismiss it. It never checks that the dismissal worked. It reads the text, sends the touch, and returns. The header comment says the touch makes the next call on the page find only a new result, but nothing holds the code to that. If a page left its old result in place, the next `pickAndCalculate` on that page would probably find the stale view and read its text, and a wrong figure could slip through as a right one.

The keyboard side has the same gap. Each page has its own field, `R.id.insertValue` for taxes and `R.id.testingInsertValue` for testing, and its own layout. Whether a touch on those layouts hides the keyboard is untested. Each page most likely sets its own touch handling on its layout, so one page passing says nothing about the others.

What I want is the same two checks run on every page, with the per-page ids passed in rather than written into each test. I will pull the body of the keyboard test into a helper that takes a field id and a layout id. The helper opens the keyboard for that field, touches the layout at `getHeight() - 1`, and asserts that the keyboard is gone. The existing registration test then calls it with `editCapacity` and `devLayout`, so its check stays exactly as strict as before. Two new tests show page 1 and page 2 first and call the helper with the taxes and testing ids.

The result test gets the same treatment. A helper takes a layout id and a button id. It clicks the button inside that layout and idles the looper. It asserts that `price_placeholder` within the layout is shown, touches `result_layout`, and asserts that `price_placeholder` is null both within the layout and in the whole activity. Looking inside the layout is slightly stricter than the old whole-activity lookup for the shown check, because the result now has to appear on the page that was clicked. The closing check is still made against the activity as before. The registration test keeps its name and its 1000 capacity, and now calls the helper with `devLayout` and `btnCalcVam`.

For the taxes and testing result tests, the page needs a valid input before Calculate will show anything. `pickAndCalculate` already does the picking and typing, but it also calculates and dismisses, so the result test would find nothing left to check. I will therefore split it. A `pick` method keeps the fragment lookup, the picker turn with its explicit `onValueChange` call, and the optional typing, and returns the fragment. `pickAndCalculate` then calls `pick` and decides from the returned fragment whether it is the taxes page. It passes the matching layout and button ids to `calculate` as before, so its callers get the same strings and nulls as today.

I could instead have called `pickAndCalculate` and checked afterwards that nothing remained. That would only prove absence after the fact. It would not show that a result appeared in the page's layout and that the touch, not something else, removed it. Splitting the helper keeps the appearance check and the removal check in one place, so a failure is clear.

The inputs for the new result tests come from cases already pinned in this class. Taxes type 1 with "1600" shows "960 MDL", and testing type 0 with no value shows "50 MDL". Both are known to produce a result, so the new tests rely on nothing new about the fee tables. Take the taxes case: before this work, a touch that failed to remove the result would go unnoticed. Now the helper's first `assertNull` on `layout.findViewById(R.id.price_placeholder)` fails instead.

Separately, `calculate` gains one assertion after its touch: `price_placeholder` must no longer be found in the layout. That tightens every existing calculation that shows a result in `roadTaxByTypeAndValue`, `testingFeeByTypeAndWeight` and the registration test without changing what any of them return. The header comment above the touch stays true, and is now enforced. Take the sequence in `roadTaxByTypeAndValue`. "960 MDL" is read and the result dismissed. The call for type 6 with "30" can then only read the new "4725 MDL", never a leftover "960 MDL".

There are some edge cases to think through. The keyboard helper uses `layout.getHeight() - 1`. On a page that is laid out this is a point inside the layout. If a height were 0 the y value would be -1, but `dispatchTouchEvent` on the view itself still delivers the event to that view's own listeners, so the helper behaves as the old test did. The pages are brought up with `showPage` before their ids are used. This matters most for page 2, which the pager probably does not create at start because of its offscreen limit. `pick` still relies on the page's fragment having been added, and its comment about showing the page first still applies.

The `isShown` check on the taxes and testing pages depends on the pager keeping its pages visible. After `showPage` the page is current, so its ancestors should all be visible. The registration page is current from the start, as before.

Nothing else in the program calls these private helpers, so renaming nothing public and keeping `pickAndCalculate` with its present signature and behaviour is enough. The `touch` method stays as it is, sending only `ACTION_DOWN`, and its comment is still accurate. No new imports are needed. `View`, `ViewGroup`, `InputMethodManager`, `TaxesFragment` and `TestingFragment` are all imported already.

In total there are four new tests: keyboard hiding on the taxes and testing layouts, and result removal on the taxes and testing pages. The two existing registration tests are rewritten onto shared helpers with at least the same assertions. There is one added check inside `calculate`, and a split of `pickAndCalculate` into picking and calculating.

What these tests pin down is that every page, not just the first, closes the keyboard on a layout touch and really removes its result on a result touch. Any later change to one page's touch handling will then show up as a failure named for that page.

@@ -115,25 +115,40 @@
     @Test
     public void touchOnResultRemovesIt() {
         ((EditText) activity.findViewById(R.id.editCapacity)).setText("1000");
-        activity.findViewById(R.id.btnCalcVam).performClick();
-        // Idling lets the click's posted work run before the result view is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.price_placeholder).isShown());
-        touch(activity.findViewById(R.id.result_layout), 1);
-        // The view is null here rather than merely hidden, because the touch takes the result view
-        // out of the hierarchy.
-        assertNull(activity.findViewById(R.id.price_placeholder));
+        assertTouchRemovesResult(R.id.devLayout, R.id.btnCalcVam);
+    }
+
+    @Test
+    public void touchOnTaxesResultRemovesIt() {
+        showPage(1);
+        // Type 1 with 1600 is known to show 960 MDL, so a result is there to be removed.
+        pick(TaxesFragment.class, 1, "1600");
+        assertTouchRemovesResult(R.id.taxesLayout, R.id.btnCalcTaxes);
+    }
+
+    @Test
+    public void touchOnTestingResultRemovesIt() {
+        showPage(2);
+        // Type 0 needs no weight and is known to show 50 MDL.
+        pick(TestingFragment.class, 0, null);
+        assertTouchRemovesResult(R.id.testingLayout, R.id.btnCalcTesting);
     }
 
     @Test
     public void touchOnPageLayoutHidesKeyboard() {
-        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
-        keyboard.showSoftInput(activity.findViewById(R.id.editCapacity), 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        View layout = activity.findViewById(R.id.devLayout);
-        // Height minus 1 keeps the touch inside the layout, on its bottom row.
-        touch(layout, layout.getHeight() - 1);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertTouchHidesKeyboard(R.id.editCapacity, R.id.devLayout);
+    }
+
+    @Test
+    public void touchOnTaxesLayoutHidesKeyboard() {
+        showPage(1);
+        assertTouchHidesKeyboard(R.id.insertValue, R.id.taxesLayout);
+    }
+
+    @Test
+    public void touchOnTestingLayoutHidesKeyboard() {
+        showPage(2);
+        assertTouchHidesKeyboard(R.id.testingInsertValue, R.id.testingLayout);
     }
 
     @Test
@@ -169,6 +184,15 @@
      * Calculate and reads the result that it shows, or null when it shows none.
      */
     private String pickAndCalculate(Class<? extends Fragment> page, int type, String value) {
+        boolean taxes = pick(page, type, value) instanceof TaxesFragment;
+        return calculate(taxes ? R.id.taxesLayout : R.id.testingLayout, taxes ? R.id.btnCalcTaxes : R.id.btnCalcTesting);
+    }
+
+    /**
+     * Turns the page's picker to the type as a user would and enters the value (if any), without
+     * clicking Calculate, and returns the page's fragment.
+     */
+    private BaseFragment pick(Class<? extends Fragment> page, int type, String value) {
         BaseFragment fragment = null;
         // Keeps the last match. If the page's fragment was never added, fragment stays null, so
         // the page must be shown first.
@@ -189,7 +213,7 @@
         if (value != null) {
             ((EditText) view.findViewById(taxes ? R.id.insertValue : R.id.testingInsertValue)).setText(value);
         }
-        return calculate(taxes ? R.id.taxesLayout : R.id.testingLayout, taxes ? R.id.btnCalcTaxes : R.id.btnCalcTesting);
+        return fragment;
     }
 
     private String calculate(int layoutId, int buttonId) {
@@ -203,6 +227,7 @@
         String text = result.getText().toString();
         // Touching the result removes it, so the next call on this page can only find a new one.
         touch(layout.findViewById(R.id.result_layout), 1);
+        assertNull(layout.findViewById(R.id.price_placeholder));
         return text;
     }
 
@@ -212,4 +237,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the keyboard for the page's field, touches the page's layout on its bottom row and
+     * checks that the keyboard has gone.
+     */
+    private void assertTouchHidesKeyboard(int fieldId, int layoutId) {
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(activity.findViewById(fieldId), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        View layout = activity.findViewById(layoutId);
+        // Height minus 1 keeps the touch inside the layout, on its bottom row.
+        touch(layout, layout.getHeight() - 1);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    /**
+     * Clicks the page's Calculate button, checks that a result is shown inside the page's layout,
+     * then touches the result and checks that it has left the whole view hierarchy.
+     */
+    private void assertTouchRemovesResult(int layoutId, int buttonId) {
+        ViewGroup layout = activity.findViewById(layoutId);
+        layout.findViewById(buttonId).performClick();
+        // Idling lets the click's posted work run before the result view is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layout.findViewById(R.id.price_placeholder).isShown());
+        touch(layout.findViewById(R.id.result_layout), 1);
+        // The view is null here rather than merely hidden, because the touch takes the result view
+        // out of the hierarchy.
+        assertNull(layout.findViewById(R.id.price_placeholder));
+        assertNull(activity.findViewById(R.id.price_placeholder));
+    }
 }
